When a radio group misbehaves, there is no trace of why. Several problems pass silently. More than one option can be marked correct, and the expected value quietly becomes the last one added. An answer can fail to match any option under the case- and space-sensitive comparison, so nothing gets checked. A selection can come from a widget that does not belong to the group, so every option is unchecked. A change can also go unreported because no listener is set. The rule should report these situations, and its colouring decisions, so that authors and developers can diagnose broken questions.

This rule manages a group of radio widgets. In addCondition, each option that reports isCorrect overwrites the expected value through setValue. A comment there already admits that with several correct options the last one added wins. Nothing tells anyone this happened. A question author who accidentally marks two options correct gets a group that silently accepts only the later one. From the outside this looks like the checker is broken, not the question.

release asks findSatisfiedCondition for the first option matching the expected value and checks it only if it is a RadioWidget. When nothing matches, which probably means the method returns null, the code does nothing. The comparator is DEFAULT_OPTIONS, which is CASE_SENSITIVE and SPACE_SENSITIVE, so a trailing space or a capital letter is enough to produce no match. Take an expected value of "Paris" with options "paris" and "London". Today release checks nothing and stays silent. A matching condition that is not a RadioWidget is also silently ignored.

deselectOthers compares widgets by identity. If the selected argument is a different object from every registered condition, for example a widget rebuilt after the group was created, the loop unchecks every option, including the one the user just tapped. The listener is then triggered, or skipped without a word if it is null. Both outcomes are hard to explain without a log.

reset colours checked options as correct or wrong and clears unchecked ones. It skips any radio whose getRoot is null without any note. That is the likeliest reason an option shows no colour after reset, so it deserves a diagnostic too.

For the mechanism I use java.util.logging. It is in the standard library, and the file imports nothing else for logging. The platform logger would need a new dependency on classes the file does not touch. The logger is a static field named after the class. Messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so no strings are built when the level is off. Some messages call getValue on options. Where that happens only at FINE, I wrap it in LOG.isLoggable(Level.FINE) so nothing extra runs in normal use. Every message should say which group it is about. I can't rely on a getter in ConditionHolder that I haven't confirmed, so the constructor keeps its own copy of the name in a ruleName field.

The levels follow severity. A second correct option, a non-radio match and a foreign selected widget are all authoring or wiring mistakes, so they log at WARNING. A failed match in release logs at INFO, since it can be legitimate when the stored answer simply differs. Colour decisions, skipped markup, the count of unchecked options and a missing listener log at FINE.

To detect the duplicate correct option, addCondition needs to remember which option last set the expected value. I add an expectedSource field. When a correct option arrives and expectedSource is already set to a different object, I log both values and then update the field. Adding the same widget twice does not warn. The order of super.addCondition and setValue stays exactly as it is, and so does the expected value. QuizPresenter builds the rule with fullChoice's value and then calls addCondition(fullChoice). If fullChoice is correct, that first call sets expectedSource with no warning, which is right. With two correct options "Paris" then "paris", the rule still expects "paris", but a warning now names both values.

In deselectOthers I count the options that get unchecked and note whether the selected widget was met in the loop. If it never was, a warning reports that all options were unchecked and how many. Otherwise a FINE line gives the count. The existing identity comment stays true. When the listener is null, the method still skips trigger and now logs that at FINE.

Nothing functional changes. The same widgets are checked and unchecked, the same colours are applied, and the listener fires under the same condition. One thing I deliberately leave alone is that reset and deselectOthers throw when getConditions is still null. The comment in reset documents this, and turning the throw into a silent no-op would change behaviour the task does not ask to change.

A test should attach a handler to the class logger and pin down several cases. Two distinct correct options should produce exactly one WARNING. An unmatched answer should produce the INFO line and leave every option unchecked. A selected widget outside the group should produce the WARNING with a count equal to the number of options. A matching selection should produce no WARNING. It should also confirm that the expected value and the checked states are unchanged compared with running without the handler.

@@ -17,14 +17,21 @@
 import livedata.events.SingleLiveEvent;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RadioRule extends ConditionHolder {
     public static final AnswerComparator DEFAULT_OPTIONS = new AnswerComparator(EnumSet.of(AnswerComparator.MatchOption.CASE_SENSITIVE, AnswerComparator.MatchOption.SPACE_SENSITIVE));
     private final LiveData<RadioWidget> selectionSignal = new MutableLiveData<>(null);
     private SingleLiveEvent<Object> listener = null;
+    private static final Logger LOG = Logger.getLogger(RadioRule.class.getName());
+    private final String ruleName;
+    // The option that last set the expected value, used to report several correct options.
+    private ValueProvider expectedSource = null;
 
     public RadioRule(String name, AlternativeValue value) {
         super(name, value, DEFAULT_OPTIONS);
+        this.ruleName = name;
     }
 
     @Override
@@ -37,10 +44,17 @@
                 RadioWidget radio = (RadioWidget) condition;
                 MarkupNode markup = radio.getRoot();
                 if (markup == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "RadioRule {0}: option {1} has no markup root, colour left unchanged", new Object[]{ruleName, radio.getValue()});
+                    }
                     continue;
                 }
                 if (radio.isCheckedTrue()) {
-                    markup.setColor(radio.isCorrect().booleanValue() ? AppSettings.ThemeColors.getCorrectText() : AppSettings.ThemeColors.getWrongText());
+                    boolean correct = radio.isCorrect().booleanValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "RadioRule {0}: checked option {1} coloured as {2}", new Object[]{ruleName, radio.getValue(), correct ? "correct" : "wrong"});
+                    }
+                    markup.setColor(correct ? AppSettings.ThemeColors.getCorrectText() : AppSettings.ThemeColors.getWrongText());
                 } else {
                     markup.setColor((Integer) null);
                 }
@@ -54,6 +68,10 @@
         super.addCondition(condition);
         if (condition instanceof RadioWidget && ((RadioWidget) condition).isCorrect()) {
             // When more than one option is correct, the last one added sets the expected value.
+            if (expectedSource != null && expectedSource != condition) {
+                LOG.log(Level.WARNING, "RadioRule {0}: more than one option is marked correct; expected value {1} is replaced by {2}", new Object[]{ruleName, expectedSource.getValue(), condition.getValue()});
+            }
+            expectedSource = condition;
             setValue(condition.getValue());
         }
     }
@@ -62,13 +80,23 @@
     public void release() {
         super.release();
         ValueProvider match = findSatisfiedCondition();
+        if (match == null) {
+            LOG.log(Level.INFO, "RadioRule {0}: no option matches the expected value, nothing is checked", ruleName);
+        } else if (!(match instanceof RadioWidget)) {
+            LOG.log(Level.WARNING, "RadioRule {0}: matching condition {1} is not a radio widget and cannot be checked", new Object[]{ruleName, match.getClass().getName()});
+        }
         // Only a RadioWidget is checked; when nothing matches, every option stays as it was.
         if (match instanceof RadioWidget) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "RadioRule {0}: checking matching option {1}", new Object[]{ruleName, match.getValue()});
+            }
             ((RadioWidget) match).setChecked(Boolean.TRUE);
         }
     }
 
     public void deselectOthers(RadioWidget selected) {
+        boolean selectedFound = false;
+        int unchecked = 0;
         for (ValueProvider condition : getConditions()) {
             if (condition instanceof RadioWidget) {
                 CheckableElement other = (RadioWidget) condition;
@@ -76,12 +104,22 @@
                 // checked state.
                 if (other != selected) {
                     other.setChecked(Boolean.FALSE);
+                    unchecked++;
+                } else {
+                    selectedFound = true;
                 }
             }
+        }
+        if (!selectedFound) {
+            LOG.log(Level.WARNING, "RadioRule {0}: selected radio is not an option of this group; all {1} options were unchecked", new Object[]{ruleName, unchecked});
+        } else {
+            LOG.log(Level.FINE, "RadioRule {0}: unchecked {1} other options", new Object[]{ruleName, unchecked});
         }
         SingleLiveEvent<Object> currentListener = this.listener;
         if (currentListener != null) {
             currentListener.trigger();
+        } else {
+            LOG.log(Level.FINE, "RadioRule {0}: no listener set, selection change is not reported", ruleName);
         }
     }
 
